Registering a network message on the shared channel is more awkward than it should be. Each of the six registrations is a long statement that also has to pre-decrement a counter by hand. That counter is a local declared at the top of the getter and rebuilt on every later call, though only the first call uses it. Anyone adding a seventh message has to copy that bookkeeping and keep it right. Id assignment should live in one place, so each message needs only one short registration. The ids and their order must stay exactly as they are, so existing peers remain compatible.

Today getInstance opens by declaring a local messageIndex set to 0. Only then does it check whether INSTANCE is null. On the first call it builds the channel and makes six registerMessage calls. Each call passes --messageIndex as its id, then the message class and its writeMessageData, readMessageData and handlePacket references. The ids come out as -1 for OpenTransceiverSetupScreenMessage, down to -6 for OpenChannelsScreenMessage. The comment above the local explains that these ids follow registration order and that both sides must register in the same order.

The awkward part is that the id rule sits in two places. The rule is written in a comment, and it is carried out by hand in every call. Adding a message means copying the `--messageIndex` idiom exactly. A post-decrement or a literal slipped in by mistake would shift every later id, and the compiler would not object. The local is also declared on every call to getInstance, including all the calls from the sending paths in MessageUtil. Those calls never touch it. It only makes sense inside the first, initialising call.

I want one private static helper that takes the message class and its three handlers and registers them under the next id. The counter becomes a private static field, and the explanation of the id scheme moves onto it. getInstance then only lists the messages in order. The helper steps the counter down by one before each registration, exactly as the old pre-decrement did. So the first registration still gets -1 and the sixth still gets -6, and a peer built from the current code stays compatible. PROTOCOL_VERSION, the channel name and both acceptance predicates stay as they are.

One alternative is Forge's message builder API. That would rewrite every registration into a chain of calls, and it brings in its own choices, such as network direction. I don't want to make those decisions in a cleanup whose promise is "same ids, same behaviour". Another option is to keep the local and hand it to the helper. But Java has no out-parameters, so the helper would have to return the new value, and every call site would still mention the counter. A static field that only the helper writes keeps the call sites clean. The helper's parameter types copy SimpleChannel.registerMessage: BiConsumer of the message and PacketBuffer, Function from PacketBuffer to the message, and BiConsumer of the message and Supplier of NetworkEvent.Context. Because of that, the same method references infer the same way they do now. This needs imports for BiConsumer, Function, Supplier, PacketBuffer and NetworkEvent. I name the helper register, so it cannot be mistaken for the channel's own registerMessage.

On edge cases: the counter only moves when the helper runs, and the helper only runs inside the INSTANCE == null branch. Since INSTANCE is never reassigned, the counter moves exactly six times in the life of the process. Later calls to getInstance, such as the send and sendToServer paths in MessageUtil, skip the branch and return the same channel, as before. The call from WirelessRedstoneMod that only triggers initialisation behaves the same. The helper uses INSTANCE directly, which is safe because every call happens after the channel has been assigned.

Here is an example. On the first getInstance call the counter starts at 0. Registering OpenTransceiverSetupScreenMessage moves it to -1 and uses -1, which is the id the old `--messageIndex` gave. SetupTransceiverMessage then gets -2, and OpenChannelsScreenMessage ends at -6, again the same as before. On a second call, the old code created a messageIndex of 0 that nothing read. The new code skips straight to the return and leaves the counter at -6.

A test should pin the mapping from message class to id after initialisation: OpenTransceiverSetupScreenMessage at -1 through OpenChannelsScreenMessage at -6. It should also check that a second getInstance call returns the identical channel without registering anything again. A round trip through each message's write and read on a packet buffer would confirm that the handlers are still attached to the right classes.

@@ -7,7 +7,13 @@
  */
 package owca.wirelessredstonemod.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -31,11 +37,14 @@
      */
     private static SimpleChannel INSTANCE;
 
+    /**
+     * Id given to the most recently registered message. It is stepped down before each
+     * registration, so the ids run from -1 for the first message down to -6 for the last. The ids
+     * follow registration order, so both sides must register the same classes in the same order.
+     */
+    private static int lastMessageId = 0;
+
     public static SimpleChannel getInstance() {
-        // Pre-decremented before each registration, so the ids run from -1 for the first message
-        // down to -6 for the last. The ids follow registration order, so both sides must register
-        // the same classes in the same order.
-        int messageIndex = 0;
         if (INSTANCE == null) {
             INSTANCE = NetworkRegistry.newSimpleChannel(
                     new ResourceLocation("wirelessredstonemod", "main"),
@@ -44,19 +53,28 @@
                     (version) -> PROTOCOL_VERSION.equals(version)
             );
 
-            INSTANCE.registerMessage(--messageIndex, OpenTransceiverSetupScreenMessage.class, OpenTransceiverSetupScreenMessage::writeMessageData,
+            register(OpenTransceiverSetupScreenMessage.class, OpenTransceiverSetupScreenMessage::writeMessageData,
                     OpenTransceiverSetupScreenMessage::readMessageData, OpenTransceiverSetupScreenMessage::handlePacket);
-            INSTANCE.registerMessage(--messageIndex, SetupTransceiverMessage.class, SetupTransceiverMessage::writeMessageData,
+            register(SetupTransceiverMessage.class, SetupTransceiverMessage::writeMessageData,
                     SetupTransceiverMessage::readMessageData, SetupTransceiverMessage::handlePacket);
-            INSTANCE.registerMessage(--messageIndex, ManageChannelMessage.class, ManageChannelMessage::writeMessageData,
+            register(ManageChannelMessage.class, ManageChannelMessage::writeMessageData,
                     ManageChannelMessage::readMessageData, ManageChannelMessage::handlePacket);
-            INSTANCE.registerMessage(--messageIndex, RequestTransceiverStatusMessage.class, RequestTransceiverStatusMessage::writeMessageData,
+            register(RequestTransceiverStatusMessage.class, RequestTransceiverStatusMessage::writeMessageData,
                     RequestTransceiverStatusMessage::readMessageData, RequestTransceiverStatusMessage::handlePacket);
-            INSTANCE.registerMessage(--messageIndex, ShowTransceiverStatusMessage.class, ShowTransceiverStatusMessage::writeMessageData,
+            register(ShowTransceiverStatusMessage.class, ShowTransceiverStatusMessage::writeMessageData,
                     ShowTransceiverStatusMessage::readMessageData, ShowTransceiverStatusMessage::handlePacket);
-            INSTANCE.registerMessage(--messageIndex, OpenChannelsScreenMessage.class, OpenChannelsScreenMessage::writeMessageData,
+            register(OpenChannelsScreenMessage.class, OpenChannelsScreenMessage::writeMessageData,
                     OpenChannelsScreenMessage::readMessageData, OpenChannelsScreenMessage::handlePacket);
         }
         return INSTANCE;
     }
+
+    /**
+     * Registers one message type on the channel under the next id in registration order. Only
+     * called while getInstance creates the channel, after INSTANCE has been assigned.
+     */
+    private static <MSG> void register(Class<MSG> messageType, BiConsumer<MSG, PacketBuffer> encoder,
+            Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(--lastMessageId, messageType, encoder, decoder, handler);
+    }
 }
